The module manager tracks each platform's init status but never decides when initialisation as a whole is over, so every subclass has to poll the two check methods itself. A platform whose impl class cannot be loaded never reports anything, so the checks can wait on it forever. A report for an unregistered id throws. A second report for the same platform can leave it marked as both succeeded and failed. The manager should announce the overall outcome once per init run, treat load failures as failed platforms, ignore stray or repeated reports, and say which platforms failed.

Today `initImpls` builds `status_impls` by walking the platform ids. For each id it puts an empty map and then calls `initImpl` for that id before moving to the next one. A platform reports back through `updateStatusImpls_InitSuccess` or `updateStatusImpls_InitFailed`. Each of these does `status_impls.get(implId).put(...)` twice, marking `init_finish` and then either `init_success` or `init_failed`. `checkStatusImpls_InitSuccess` and `checkStatusImpls_InitFailed` combine `isAllBe` and `isOneBeAtLeast` over those maps. Nothing in the class ever calls the checks, so deciding that init is over is left to each subclass.

The first gap is that nobody is told. A subclass has to call a check after each report, or poll, and remember whether it has already acted. I want the manager to do that itself, because it is the one place that sees every report. It should call an overridable hook exactly once per `initImpls` run, as soon as one of the two checks turns true. The hook gets a boolean for the overall outcome. I give it an empty default body rather than making it abstract, so existing subclasses compile unchanged and keep their own handling if they have one.

The second gap is worse. `get3rdImplByPlatformId` catches a failed reflective load, logs it, calls `onImplException`, caches nothing and returns null. `initImpl` probably obtains its impl through that method, and with a null impl there is nothing left to report for the platform, so its status map stays empty. Take platforms a and b where a's impl class is missing. Today a stays `{}` and b reports success and becomes `{init_finish, init_success}`. `isAllBe(status_impls, "init_finish")` is false because a lacks the key, so both checks return false for good. The new code marks the platform failed inside the catch block, right after `onImplException`. So a becomes `{init_finish, init_failed}`. When b reports success, all platforms are finished and one failed, so the hook runs with false and the failed list holds a.

Marking from the catch block creates an ordering hazard. The current loop registers a platform and starts it before the next one is registered. If a's load fails inside `initImpl(a)`, the map holds only a at that moment. The failure check is then true over a partial map and the hook would fire before b even exists. For that reason `initImpls` now registers every platform's map first and calls `initImpl` for each in a second pass. Subclasses still see `initImpl` called once per id in the same order. The only difference is that all status maps exist by the time any of them runs. The same reasoning covers a platform that reports success synchronously from inside `initImpl`.

Zero platforms is the remaining case. With an empty outer map, `isAllBe` gives true, so `checkStatusImpls_InitSuccess` is true, but no report will ever arrive to trigger the dispatch. After the second loop, `initImpls` therefore runs the dispatch once itself, and an empty platform list reports success immediately. That matches what the check methods already say for an empty map. If every platform reported during its `initImpl`, the hook has already run and this extra call finds it dispatched and does nothing.

Repeated reports are the next problem. A platform reporting success and then failure today ends up as `{init_finish, init_success, init_failed}`. If it is the only platform, `checkStatusImpls_InitSuccess` and `checkStatusImpls_InitFailed` are then both true, which makes no sense. A failed impl load can also repeat, because nothing is cached and every later `get3rdImpl` retries the load. I make the first report for a platform final. If its map already holds `init_finish`, a later report is logged with `Log.w` and ignored. Once that holds, each map carries at most one outcome and the two checks cannot both be true.

Unknown ids are handled the same way. `status_impls.get(implId)` returns null for an id `initImpls` never registered and the `put` throws. If `initImpls` has not run at all, `status_impls` itself is null. A late callback from a platform SDK, or a `get3rdImpl` while `curImplId` is still null, should not bring the app down. Such a report says nothing about the platforms being tracked, so it is logged and dropped. Both rules live in one private lookup that returns the platform's map or null, and both update methods share it. The update methods now return quietly where they used to throw. That is the one behaviour change a caller could notice besides the hook.

Platform SDKs usually call back on their own threads, and I want the once-only guarantee to hold under that. The two update methods become synchronized. Adding the modifier does not change their signatures. The report that comes from a load failure arrives inside `get3rdImplByPlatformId` on whatever thread called it, and it goes through the same synchronized method. The final dispatch in `initImpls` runs inside `synchronized (this)`. I leave the rest of `initImpls` unsynchronized on purpose. Holding the lock across `initImpl` would deadlock if a subclass waited there for a callback that needs the lock.

The once-only flag is a private boolean. `initImpls` resets it together with the fresh `status_impls`, so a second init run, for example a retry after failure, reports again. The dispatch method returns early when the flag is set or when `status_impls` is null. It asks for success first and then for failure. These are exclusive now that a platform holds a single outcome, and it sets the flag before calling the hook. Setting the flag first means a hook that itself triggers another report cannot cause a second call.

A subclass that sees the false outcome will want to know which platform failed, so that it can log it, skip it, or retry just that one. I add a public, synchronized method that collects the ids whose map holds `init_failed` mapped to true. It uses the same test as `isOneBeAtLeast` and returns an empty list before `initImpls` has run instead of throwing. It returns a new `ArrayList`, so callers cannot change the status maps through it. That needs imports for `ArrayList` and `List`.

I considered adding a third abstract method for the outcome. That would break every existing module. I also considered routing the outcome through `easy_game_listener`, but nothing here shows what that listener accepts, so the hook stays local and a subclass can forward it.

`isAllBe`, `isOneBeAtLeast` and both check methods keep their exact semantics, and the worked example in their comment stays true. The two check methods still throw if called before `initImpls`, which I leave alone because the header still says `initImpls` must run first. `TAG` is untouched, so the matching constant elsewhere in the module is unaffected. The class header and the comment in `get3rdImplByPlatformId` describe the old rules. Both need rewording: the header for register-all-first, ignored reports and the hook, the inner comment for a failed load now marking its platform failed.

Tests should pin down several cases. Two platforms where one impl class is missing and the other succeeds should give one hook call with false and a failed list holding only the missing one. All success should give one call with true. A zero-platform init should call the hook with true during `initImpls`. A duplicate report should be ignored, leaving the first outcome. An unknown id should neither throw nor trigger the hook. A failure during the first platform's `initImpl` should not fire before the second platform reports. Running `initImpls` twice should allow a second hook call.

@@ -1,15 +1,18 @@
 /*
  * Module manager variant that keeps init status in its own nested map instead of on the impls.
- * initImpls must run first: it creates one empty status map per platform id and calls initImpl for
- * each. Only then do the update methods, which look the id up directly, and the check methods have
- * maps to read. Impls are loaded by reflection into a per-id cache as in EasyMgrBase, with load
- * errors passed to onImplException.
+ * initImpls must run first: it creates one empty status map for every platform id and only then
+ * calls initImpl for each. Reports for ids it did not register, and any report after a platform's
+ * first, are logged and ignored. Once every platform has reported, onImplsInitFinished runs once
+ * with the overall outcome. Impls are loaded by reflection into a per-id cache as in EasyMgrBase,
+ * with load errors passed to onImplException and counted as that platform failing its init.
  */
 package com.xs.easysdk.core.v1.modules;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ModuleMgr<E> implements EasyGameProtocol {
@@ -35,8 +38,8 @@
 	public E get3rdImplByPlatformId(String platformId){
 		if(!s_map_3rd_impl.containsKey(platformId)) {
 			Log.d(TAG, " init impl :"+platformId);
-			// No special case for pmt here; a failed load reports through onImplException, caches
-			// nothing and returns null.
+			// No special case for pmt here; a failed load reports through onImplException, marks the
+			// platform's init as failed, caches nothing and returns null.
 			String strNameImplClass = "com.xs.easysdk_impl_%s.v%s.%s.%s3rdImpl";
 			strNameImplClass = String.format(strNameImplClass, platformId, getModuleVersion(), getModuleName().toLowerCase(), getModuleName());
 			Log.d("strNameImplClass", strNameImplClass);
@@ -48,6 +51,8 @@
 				Log.e(TAG, "can't find:" + strNameImplClass);
 				e.printStackTrace();
 				onImplException("can't find:" + strNameImplClass);
+				// A platform whose impl cannot be loaded never reports back, so count it as failed.
+				updateStatusImpls_InitFailed(platformId);
 			}
 		}
 		return (E) s_map_3rd_impl.get(platformId);	
@@ -93,18 +98,41 @@
 
 		return bRet;
 	}
-	public void updateStatusImpls_InitSuccess(String implId){
-		// The id must be one registered by initImpls; init_finish marks either outcome so the
-		// checks can wait for all platforms.
-		status_impls.get(implId).put("init_finish", true);
-		status_impls.get(implId).put("init_success", true);
-	}
-	public void updateStatusImpls_InitFailed(String implId){
-		status_impls.get(implId).put("init_finish", true);
-		status_impls.get(implId).put("init_failed", true);
+	public synchronized void updateStatusImpls_InitSuccess(String implId){
+		// init_finish marks either outcome so the checks can wait for all platforms. Only the first
+		// report for a platform counts, and ids not registered by initImpls are ignored.
+		Map<String, Boolean> status_impl = getPendingStatusImpl(implId);
+		if (status_impl == null){
+			return;
+		}
+		status_impl.put("init_finish", true);
+		status_impl.put("init_success", true);
+		dispatchImplsInitFinished();
+	}
+	public synchronized void updateStatusImpls_InitFailed(String implId){
+		Map<String, Boolean> status_impl = getPendingStatusImpl(implId);
+		if (status_impl == null){
+			return;
+		}
+		status_impl.put("init_finish", true);
+		status_impl.put("init_failed", true);
+		dispatchImplsInitFinished();
+	}
+	private Map<String, Boolean> getPendingStatusImpl(String implId){
+		if (status_impls == null || !status_impls.containsKey(implId)){
+			Log.w(TAG, "init status for unregistered impl ignored:" + implId);
+			return null;
+		}
+		Map<String, Boolean> status_impl = status_impls.get(implId);
+		if (status_impl.containsKey("init_finish")){
+			Log.w(TAG, "init status already reported for impl:" + implId);
+			return null;
+		}
+		return status_impl;
 	}
 	//status_impls = {platform_id:{key:value}, }
 	protected Map<String, Map<String, Boolean>> status_impls;
+	private boolean impls_init_dispatched = false;
 	/**
 	 * E.g. a={init_finish,init_success} and b={init_finish,init_failed}: success is false because
 	 * b lacks init_success, and failure is true because all finished and b failed.
@@ -116,15 +144,60 @@
 		boolean bRet = isAllBe(status_impls, "init_finish") && isOneBeAtLeast(status_impls, "init_failed");
 		return bRet;
 	}
+	/**
+	 * Platform ids whose init has been reported as failed, including impls that could not be loaded.
+	 */
+	public synchronized List<String> getFailedImplIds(){
+		List<String> failed_ids = new ArrayList<String>();
+		if (status_impls == null){
+			return failed_ids;
+		}
+		for(Map.Entry<String, Map<String, Boolean>> entry : status_impls.entrySet()){
+			Map<String, Boolean> status_impl = entry.getValue();
+			if (status_impl.containsKey("init_failed") == true && status_impl.get("init_failed") == true){
+				failed_ids.add(entry.getKey());
+			}
+		}
+		return failed_ids;
+	}
+	private void dispatchImplsInitFinished(){
+		if (impls_init_dispatched || status_impls == null){
+			return;
+		}
+		if (checkStatusImpls_InitSuccess()){
+			impls_init_dispatched = true;
+			onImplsInitFinished(true);
+		} else if (checkStatusImpls_InitFailed()){
+			impls_init_dispatched = true;
+			onImplsInitFinished(false);
+		}
+	}
 	protected void initImpls(){
 		status_impls = new HashMap<>();
-
+		impls_init_dispatched = false;
+
+		// Register every platform before starting any of them, so a platform that reports (or fails
+		// to load) during initImpl is never judged against a partial map.
 		String[] _platform_ids = this.getPlatformIds();
 		for(int i = 0; i < _platform_ids.length;i++) {
 			Map<String, Boolean> status_impl = new HashMap<>();
 			status_impls.put(_platform_ids[i], status_impl);
+		}
+		for(int i = 0; i < _platform_ids.length;i++) {
 			initImpl(_platform_ids[i]);
 		}
+		// With no platforms nothing ever reports, so decide here; otherwise this is a no-op unless
+		// every platform already reported during initImpl.
+		synchronized (this) {
+			dispatchImplsInitFinished();
+		}
+	}
+
+	/**
+	 * Called once per initImpls run, after every platform has reported, with true only when all of
+	 * them succeeded. getFailedImplIds names the platforms that failed. Does nothing by default.
+	 */
+	protected void onImplsInitFinished(boolean bSuccess){
 	}
 
 	protected abstract String[] getPlatformIds();
